When the channel state arrives without any channels, a channels tab ignores it. A first load that is still running or has failed therefore never changes what is on screen, and the user gets no progress or error. An empty favorites tab can also show its placeholder together with the progress bar, the error view or the list.

Every state should be reflected, with exactly one of progress, error, placeholder or list visible. A finished load with no channels should clear old rows. The placeholder stays specific to favorites. Rows and program previews must follow list changes correctly, without preparing programs for rows that are not bound.

The collector in onViewCreated does all its work inside a check that state.channels is not empty. When an emission carries no channels, neither updateViews nor applyChannels runs, whatever state.status says. That is the core of the problem, because a load that has not delivered yet, or has failed before delivering anything, is exactly the case where channels is empty and the status matters most. updateViews has proper branches for Loading and Error, but they are reachable only when channels are already there.

Take a first load that fails, so the state is an Error with an empty channel list. Under the present lines the guard is false and the emission is dropped: errorView keeps whatever visibility it had, and so does the progress bar. If the layout starts with the progress bar visible, which I have not checked, it spins forever. With the new lines the fragment's list stays empty, updateViews runs, the error view becomes VISIBLE and the progress bar, the empty view and the recycler become GONE.

The second weakness sits in the Content branch of updateViews. When categoryId is -1 and the filtered list is empty, it sets emptyView to VISIBLE and touches nothing else. The comment there admits that the recycler, error view and progress bar keep their earlier visibility. So a favorites tab that goes from Loading to Content with no favorites shows the placeholder while the progress bar set VISIBLE by the Loading branch is still visible.

Patching that branch with three more assignments would work, but it repeats the habit that caused the gap: each branch lists the visibility of each view by hand, and one branch forgot. I prefer a small helper that takes the view to show and hides the other three. Then updateViews only decides which view belongs to the state, and a forgotten sibling stops being possible. The Loading, Error and ordinary Content outcomes stay what they are today, since those branches already show one view and hide three.

Once empty emissions get through, I have to decide what they do to the rows. A Loading or Error without channels says nothing about which channels exist, so I leave the last filtered list and the adapter alone; the rows are merely hidden until the next Content. A Content without channels is different: the load has finished and the answer is nothing, so the list is replaced with an empty one and the old rows go. Today such an emission is ignored and the old rows stay, so this is a visible change, and I think it is the honest one.

That rule leans on the view model reporting Loading, not Content, before its first load has finished. If its initial state were Content with no channels, the favorites tab would flash the placeholder on opening. It probably starts in Loading, but it still has to be checked, because the present guard would have hidden the mistake.

I also considered showing the placeholder in every tab that ends up empty. The present code reserves it for -1, and its wording may well be about favorites, so I keep that reservation. Other tabs with nothing to show still display the plain, empty list, as they do now when the filter matches nothing.

The way rows are refilled is worth fixing in the same pass, since clearing rows now matters more. The fragment keeps one mutable list, clears and refills it on each emission that carries channels, and assigns that same list to adapter.channels. On the next emission applyChannels reads oldChannels back from the adapter and diffs it against channels. Unless the adapter copies on assignment, which I would have to confirm, both sides are the same object, already refilled, and the diff finds nothing to dispatch.

With a favorites tab holding channels 1 and 2, removing 1 from favorites shows the effect. If the adapter keeps the instance it is given, both arguments of ChannelsDiffCallback are the list with only 2 in it, so no removal is announced and the row for 1 is still bound at position 0. With the new lines the old argument is the earlier list with 1 and 2, the new one holds only 2, and the removal is dispatched. If the adapter does copy, the outcome is the same as today, so the change is safe either way.

To get there, the fragment's list becomes a read-only value that is replaced as a whole, never altered in place. The adapter receives a separate mutable copy; I keep it mutable because that is the type it is handed today, and I do not want to rely on its property accepting anything narrower. The copy for the channel screen is taken from the fragment's list, which still holds the same filtered channels. Replacing instead of mutating is cheaper to reason about than remembering to copy before every clear.

The program refresh shares that root. For each row with programs, applyChannels maps all of them and then calls updateEpg, which gives up if no view holder is bound at the position. If the row already shows programs, updateEpg maps the same programs twice more. With 200 channels and 8 bound rows, every emission does up to 216 program list mappings and throws most away. Moving the mapping behind the holder lookup, and doing it once, brings that to at most 8.

With that move updateEpg takes the channel itself, and the id comparison falls away. It protected against the caller and the fragment's list disagreeing about a position; now the loop walks that very list and passes the element it finds there, all in one synchronous pass. Rows whose channel has no programs still get notifyItemChanged, bound or not, so their binding behaves as before.

The category rule moves out of the collector into one predicate, with names for the ids -1 and 0, since -1 is also tested in updateViews. The values must not change: both the favorites screen and the categories screen build this fragment with newInstance(-1). Filtering by the predicate keeps the order of the incoming channels, and for id 0 it accepts everything, which matches adding the whole list today. Several comments describe the old flow and need to follow.

A test should pin the visible view for each status with an empty channel list, including the favorites tab going from Loading to Content with no favorites, where only the placeholder may remain. It should also check that an Error without channels leaves the adapter's rows untouched, while a Content without channels empties them. Finally, dropping one of two favorites should announce exactly one removal to the adapter, and the remaining row should keep its own program preview.

@@ -2,10 +2,12 @@
  * Shows the channels of one category, taken from a ChannelsViewModel shared with the parent
  * fragment, and opens the channel screen or the sign-in screen when a row or program is picked.
  * onCreate reads the category id and builds the credential store. onViewCreated then wires the
- * views and adapter and collects channelsFlow for as long as the view lives. Each emission that
- * carries channels refills the filtered list, sets which view is visible and calls applyChannels.
- * applyChannels pushes the list into ChannelAdapter and refreshes the program preview of each row
- * that is currently bound, through updateEpg.
+ * views and adapter and collects channelsFlow for as long as the view lives. Every emission, with
+ * or without channels, decides which single view is visible: progress bar, error view, empty view
+ * or list. An emission that carries channels, or that reports a finished load, also replaces the
+ * filtered list and calls applyChannels. applyChannels pushes the list into ChannelAdapter and
+ * refreshes the program preview of each row that is currently bound, through refreshPrograms and
+ * updateEpg.
  */
 package life.com.by.tvplus.Tv
 
@@ -42,10 +44,10 @@
 class TvChannelsFragment : Fragment(), ChannelListener {
 
     /**
-     * Filtered channels for this category, cleared and refilled on every non-empty emission; a
-     * copy is sent to ChannelActivityV2 as an ArrayList extra.
-     */
-    private val channels = mutableListOf<Channel>()
+     * Filtered channels for this category. A refill replaces the whole list and never alters the
+     * previous one; a copy is sent to ChannelActivityV2 as an ArrayList extra.
+     */
+    private var channels: List<Channel> = emptyList()
     private var categoryId = 0
     /**
      * Set in onCreate; onProgramSelected dereferences it with !!, so selection callbacks must not
@@ -81,6 +83,16 @@
          */
         private val CATEGORY_ARG_KEY =
             TvChannelsFragment::class.java.name + ".ARG_TV_CATEGORY_ID"
+
+        /**
+         * Category id of the favorites tab, which collects favorites from every category.
+         */
+        private const val FAVORITES_CATEGORY_ID = -1
+
+        /**
+         * Category id of the tab that holds every channel.
+         */
+        private const val ALL_CHANNELS_CATEGORY_ID = 0
 
         /**
          * Fragments must be built here; onCreate and onViewCreated call requireArguments, which
@@ -171,13 +183,14 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         channelsRecycler.layoutManager = layoutManager
         // A favorite toggle goes to the shared view model; the updated state returns through the
-        // flow, and in the favorites tab (-1) an unfavorited channel drops out of the list.
+        // flow, and in the favorites tab an unfavorited channel drops out of the list, with the
+        // empty view taking over once none is left.
         adapter = ChannelAdapter(
            this,
            {viewModel.toggleFavorite(it)}
         )
         channelsRecycler.adapter = adapter
-        // With no item animator, rows refreshed by notifyItemChanged in applyChannels redraw
+        // With no item animator, rows refreshed by notifyItemChanged in refreshPrograms redraw
         // without the default change animation.
         channelsRecycler.itemAnimator = null
 
@@ -186,19 +199,14 @@
         // never touches released views.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.channelsFlow.collect { state ->
-                if (state.channels.isNotEmpty()) {
-                    channels.clear()
-                    // -1 selects favorites, 0 selects all channels, anything else is a category id
-                    when {
-                        categoryId == 0 -> channels.addAll(
-                            state.channels
-                        )
-                        categoryId == -1 -> channels.addAll(state.channels.filter { it.favorite })
-                        else -> channels.addAll(state.channels.filter { it.categoryId == categoryId})
-                    }
-                    updateViews(state.status)
+                // A load that is running or has failed may carry no channels; that says nothing
+                // about the rows, so they are kept, only hidden. A finished load without channels
+                // does clear them.
+                if (state.channels.isNotEmpty() || state.status == UiState.Content) {
+                    channels = state.channels.filter { isInCategory(it) }
                     applyChannels()
                 }
+                updateViews(state.status)
             }
         }
 
@@ -214,64 +222,78 @@
             return
         }
 
+        // The adapter gets a list of its own, so the rows it shows stay intact until the diff
+        // against the next list has been calculated.
+        val rows = channels.toMutableList()
+
         // When the adapter already shows rows, DiffUtil dispatches only the changes between the
         // old and new lists; the first fill uses a full refresh.
         if (adapter!!.channels.isNotEmpty()) {
-            val oldChannels = adapter!!.channels
-            val diffCallback = ChannelsDiffCallback(oldChannels, channels)
+            val oldRows = adapter!!.channels
+            val diffCallback = ChannelsDiffCallback(oldRows, rows)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
-            adapter!!.channels = channels
+            adapter!!.channels = rows
             diffResult.dispatchUpdatesTo(adapter!!)
         } else {
-            adapter!!.channels = channels
+            adapter!!.channels = rows
             adapter!!.notifyDataSetChanged()
         }
 
-        // read current epg
-        for (i in 0 until adapter!!.itemCount) {
-
-            if (adapter!!.getChannel(i).programs.isEmpty()) {
-                adapter!!.notifyItemChanged(i)
-
+        refreshPrograms()
+    }
+
+    /**
+     * Brings the program previews in line with the current list. Runs right after the adapter got
+     * the same channels, so a position in the list is also the position of the row.
+     */
+    private fun refreshPrograms() {
+        channels.forEachIndexed { position, channel ->
+            if (channel.programs.isEmpty()) {
+                // Without programs there is nothing to put into the preview, so the whole row is
+                // bound again.
+                adapter!!.notifyItemChanged(position)
             } else {
-                val channel = adapter!!.getChannel(i)
-                val channelId = channel.id
-                val programs = adapter!!.getChannel(i).programs.map {
-                    it.mapToProgram(channel)
-                }
-                updateEpg(i, channelId, programs)
+                updateEpg(position, channel)
             }
-
-        }
-    }
-
-    /**
-     * Loading shows only the progress bar, and Error shows only the error view. Content shows the
-     * list, except in the favorites tab with no channels, where only the empty view is made
-     * visible.
+        }
+    }
+
+    /**
+     * Tells whether the channel belongs in this tab. Two ids are special and select all channels
+     * or the favorites; anything else is the id of a real category.
+     */
+    private fun isInCategory(channel: Channel): Boolean = when (categoryId) {
+        ALL_CHANNELS_CATEGORY_ID -> true
+        FAVORITES_CATEGORY_ID -> channel.favorite
+        else -> channel.categoryId == categoryId
+    }
+
+    /**
+     * Loading shows only the progress bar, and Error shows only the error view, whether or not any
+     * channel has arrived. Content shows only the list, except in the favorites tab with no
+     * channels, where the empty view takes its place.
      */
     private fun updateViews(state: UiState) {
         if (state == UiState.Loading) {
-            emptyView?.visibility = GONE
-            channelsRecycler.visibility = GONE
-            errorView!!.visibility = GONE
-            progressBar!!.visibility = VISIBLE
+            showOnly(progressBar)
         } else if (state is UiState.Error) {
-            emptyView?.visibility = GONE
-            channelsRecycler.visibility = GONE
-            errorView?.visibility = VISIBLE
-            progressBar!!.visibility = GONE
-        } else if (state == UiState.Content){
-            // In this branch the recycler, error view and progress bar keep whatever visibility
-            // they had before.
-            if (categoryId == -1 && channels.isEmpty()) {
-                emptyView?.visibility = VISIBLE
+            showOnly(errorView)
+        } else if (state == UiState.Content) {
+            if (categoryId == FAVORITES_CATEGORY_ID && channels.isEmpty()) {
+                showOnly(emptyView)
             } else {
-                emptyView?.visibility = GONE
-                channelsRecycler.visibility = VISIBLE
-                errorView!!.visibility = GONE
-                progressBar!!.visibility = GONE
+                showOnly(channelsRecycler)
             }
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the others, so two of them never overlap.
+     */
+    private fun showOnly(shown: View?) {
+        val candidates = listOf<View?>(progressBar, errorView, emptyView, channelsRecycler)
+        for (candidate in candidates) {
+            candidate?.visibility = if (candidate === shown) VISIBLE else GONE
         }
     }
 
@@ -279,14 +301,7 @@
      * Refreshes the program preview inside one bound row, using a diff when the row already shows
      * programs.
      */
-    private fun updateEpg(position: Int, channelId: Int, programs: List<Program>) {
-        // validate pos
-        val channel = channels[position]
-        // Skips the update if the row at this position now holds a different channel than the
-        // caller mapped.
-        if (channel.id != channelId) {
-            return
-        }
+    private fun updateEpg(position: Int, channel: Channel) {
         // Only rows with a bound view holder, which are normally the ones on screen, are updated
         // here; other positions return.
         val holder = channelsRecycler.findViewHolderForAdapterPosition(position)
@@ -296,17 +311,15 @@
         val epgAdapter = epgRecycler.adapter as EpgAdapter
         val oldPrograms = epgAdapter.programs
 
-        // With programs already shown, the new list is mapped again from channel.programs and
-        // diffed; otherwise the mapped programs passed in are set and fully redrawn.
+        // Mapped only here, once the row is known to be bound, so other rows cost nothing.
+        val programs: List<Program> = channel.programs.map { it.mapToProgram(channel) }
+
+        // With programs already shown, the new list is diffed against them; otherwise it is set
+        // and fully redrawn.
         if (oldPrograms?.isNotEmpty() == true) {
-            val callback = EpgDiffCallback(
-                oldPrograms,
-                channel.programs.map { it.mapToProgram(channel) }
-            )
+            val callback = EpgDiffCallback(oldPrograms, programs)
             val result = DiffUtil.calculateDiff(callback)
-            epgAdapter.programs = channel.programs.map {
-                it.mapToProgram(channel)
-            }
+            epgAdapter.programs = programs
             result.dispatchUpdatesTo(epgAdapter)
         } else {
             epgAdapter.programs = programs
